An alarm area whose mode is empty, or is a code the area list does not know, currently gets no status of its own. Its card keeps whatever label, colours and name colour the row had before, so it can claim to be armed indoors when that belonged to another area. Such a card should say plainly that the mode is not recognised: show the received code, or a neutral placeholder when there is none, in the same dimmed look as a disarmed area. Areas with the three known modes must look exactly as they do today.

The status part of the bind only does something when the mode is non-empty, and inside that check it only handles "p1", "T" and "D", ignoring case. Each of those three branches sets the label background, the normal and pressed colours on its delegate, the text, and the colour of the area name. There is no final else, and nothing happens when the outer check fails. So an empty mode and an unfamiliar one both fall straight through to the icon.

In a list that reuses its row views, falling through does not mean showing nothing. The label keeps the text and colours from the last bind of that holder. A fresh holder shows whatever the layout starts with, which is a different wrong answer. What the user reads then depends on scrolling history and not on the area, and nothing on the card hints that the value is unreliable.

A concrete case: a holder first binds an area with mode "T". The label gets the outdoor text on the main background colour, and the name gets the level2 text colour. The same holder is then bound to an area whose mode is "X". The outer check passes, none of the three comparisons match, and the card now carries the new area's name beside the outdoor label. With a null mode the outer check fails and the result is the same.

The icon makes this more confusing. It is chosen on every bind through isStayMode, which returns false for null and for anything other than "p1" or "T". So in the example the second area gets the _n drawable while the label beside it still says outdoor. Two parts of one card contradict each other because one has a default and the other does not.

What I want is for every bind to decide the label completely, whatever the mode is. I move the decision into one method, bindStatus, and call it unconditionally with areaRoomBean.getMode(). The three known comparisons come first and keep their order, and a last branch takes everything else. "p1".equalsIgnoreCase(null) is simply false, so a null mode reaches that last branch without a separate check in front.

For the text of that last branch I prefer the received code over a generic phrase. With "X" the label reads "X", which tells the user the app has no name for this state and gives whoever looks into it the exact value. When there is no code to show, the label reads "--". Both work without a new translated string, which would have to be added in the resources for every language before this could be used.

Hiding the label is the obvious alternative, and I decide against it. A missing label looks like a layout fault and not like a statement about the mode. The label is probably also the thing people tap to change an area's mode, so hiding it would take that route away from exactly the areas that most need it. Hiding would also oblige every known branch to make the view visible again, which is one more piece of row state to forget.

Treating an unknown mode as disarmed would be shorter still, since "D" could just become the default. But then the card would assert something nobody has told it. I borrow only the disarmed colours, not the disarmed text. That palette is already used behind this label's text, so it should stay legible, and it agrees with the _n icon that isStayMode selects for the same area. In the "X" example the card ends up with a dimmed name, a dimmed label reading "X" and the _n icon, so its parts no longer disagree.

The three branches repeat the same five calls with different arguments, and a fourth copy would make it easy to miss one of them, which is the very mistake being fixed. So the five calls go into a showStatus method that takes the text and the three colour ids, with two thin wrappers, showArmedStatus and showDimmedStatus, for the two palettes. For "p1" the result is still the main background, the btn_main_bg_h pressed colour, the indoor text and the level2 name colour. "T" differs from it only in the text, and "D" keeps the playall background, the list line pressed colour and the main_text_30 name colour.

The mode codes are spelled out both in the status branches and in isStayMode. Since the point is that label and icon agree on which modes are known, I give the codes names, MODE_INDOOR, MODE_OUTDOOR and MODE_DISARM, and use them in both spots. The values stay "p1", "T" and "D", and the comparisons still ignore case, so "P1" and "d" are recognised as before.

A mode made only of spaces needs a little care. It is not empty, yet printing it as it stands would give a blank label, which is hardly better than a stale one. So the fallback text is trimmed, and a result of length zero becomes "--". I trim for display only. A value such as "p1 " does not match today and I keep it unmatched, because loosening what counts as armed indoors is a separate decision; it now shows as "p1" in the dimmed look instead of whatever was there before.

One thing I accept is that a long unknown code could crowd the label. Mode codes are probably short, as the three known ones are, and cutting the text would lose the information I want to show. Whether the layout limits the label to one line still has to be checked, but even a clipped code is more honest than another area's status.

Nothing changes for the code that uses the adapter. The area fragment constructs it with a layout, a serial number and the shared flag, sets a listener and switches allowance mode on and off, and none of those signatures move. The only difference it can notice is what an area with a missing or unrecognised mode looks like. The comment at the top of the file and the one on the icon method should mention that case, so the next reader does not have to work it out from the branches.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding "T" and then "X" should give the text "X", the dimmed colours and the main_text_30 name colour; "T" and then null, an empty string or a few spaces should give "--" in the same look. Binding "X" and then "p1" should bring back the indoor text and the armed colours in full, which shows that the fallback leaves nothing behind. A last check for each of "p1", "T" and "D", in either letter case, pins the present text and colours.

@@ -5,7 +5,8 @@
  * border and selector from the allowanceMode flag. While allowanceMode is on, taps on the card,
  * the status label and the more area all flip the bean's allowance selection and redraw that row;
  * otherwise each tap goes to the listener. A long press first checks the device record stored
- * under deviceSn before reaching the listener.
+ * under deviceSn before reaching the listener. An area whose mode is not one of the known codes
+ * shows that code, or a placeholder if it has none, on a dimmed status label.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -27,6 +28,19 @@
 public class DeviceArcAreaAdapter extends BaseSingleTypeAdapter {
 
     /**
+     * The mode codes this adapter knows, always compared ignoring case. The status label and the
+     * icon both rely on them; any other value is handled as an unrecognised mode.
+     */
+    private static final String MODE_INDOOR = "p1";
+    private static final String MODE_OUTDOOR = "T";
+    private static final String MODE_DISARM = "D";
+
+    /**
+     * Status text of an area that comes without any mode.
+     */
+    private static final String STATUS_TEXT_NO_MODE = "--";
+
+    /**
      * Shared by every row. setAllowanceMode changes it and rebinds all rows, and the click
      * handlers read it when the tap happens, not when the row was bound.
      */
@@ -90,30 +104,9 @@
             holder.nameView.setVisibility(View.GONE);
         }
         //set status
-        if (StringUtils.notNullNorEmpty(areaRoomBean.getMode())) {
-            // Mode comparisons ignore case. p1 and T share the same colours and differ only in
-            // text, while D uses the other palette and a dimmer name colour. A mode outside these
-            // three, or an empty mode, sets neither the status view nor the name colour here.
-            if ("p1".equalsIgnoreCase(areaRoomBean.getMode())) {
-                holder.statusView.setBackgroundColor(mContext.getResources().getColor(AppResources.color.color_common_default_main_bg));
-                holder.statusView.getDelegate().setBackgroundColor(mContext.getResources().getColor(AppResources.color.color_common_default_main_bg));
-                holder.statusView.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(AppResources.color.color_common_btn_main_bg_h));
-                holder.statusView.setText(mContext.getText(AppResources.string2.alarmbox_state_indoor));
-                holder.nameView.setTextColor(mContext.getResources().getColor(AppResources.color.color_common_level2_text));
-            } else if ("T".equalsIgnoreCase(areaRoomBean.getMode())) {
-                holder.statusView.setBackgroundColor(mContext.getResources().getColor(AppResources.color.color_common_default_main_bg));
-                holder.statusView.getDelegate().setBackgroundColor(mContext.getResources().getColor(AppResources.color.color_common_default_main_bg));
-                holder.statusView.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(AppResources.color.color_common_btn_main_bg_h));
-                holder.statusView.setText(mContext.getText(AppResources.string2.alarmbox_state_outdoor));
-                holder.nameView.setTextColor(mContext.getResources().getColor(AppResources.color.color_common_level2_text));
-            } else if ("D".equalsIgnoreCase(areaRoomBean.getMode())) {
-                holder.statusView.setBackgroundColor(mContext.getResources().getColor(AppResources.color.color_common_menu_playall_bg_n));
-                holder.statusView.getDelegate().setBackgroundColor(mContext.getResources().getColor(AppResources.color.color_common_menu_playall_bg_n));
-                holder.statusView.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(AppResources.color.color_common_all_list_line_bg));
-                holder.statusView.setText(mContext.getText(AppResources.string2.alarmbox_state_disarm));
-                holder.nameView.setTextColor(mContext.getResources().getColor(AppResources.color.color_common_main_text_30));
-            }
-        }
+        // Called for every area, also one without a mode, so that a reused row never keeps the
+        // label or the name colour of the area it showed before.
+        bindStatus(holder, areaRoomBean.getMode());
         //set icon
         setAreaIcon(holder.iconView, areaRoomBean.getName(), areaRoomBean.getMode());
         //set selected
@@ -206,6 +199,50 @@
     }
 
     /**
+     * Sets the status label and the name colour from the area's mode. The indoor and outdoor modes
+     * share the same colours and differ only in text. A missing or unrecognised mode takes the
+     * dimmed colours of a disarmed area, but never its text.
+     */
+    private void bindStatus(DeviceArcAreaViewHolder holder, String mode) {
+        if (MODE_INDOOR.equalsIgnoreCase(mode)) {
+            showArmedStatus(holder, mContext.getText(AppResources.string2.alarmbox_state_indoor));
+        } else if (MODE_OUTDOOR.equalsIgnoreCase(mode)) {
+            showArmedStatus(holder, mContext.getText(AppResources.string2.alarmbox_state_outdoor));
+        } else if (MODE_DISARM.equalsIgnoreCase(mode)) {
+            showDimmedStatus(holder, mContext.getText(AppResources.string2.alarmbox_state_disarm));
+        } else {
+            showDimmedStatus(holder, getUnrecognisedModeText(mode));
+        }
+    }
+
+    /**
+     * Returns the code as received, without surrounding spaces, so that the unexpected value can be
+     * read from the card, or the placeholder when there is nothing to read.
+     */
+    private String getUnrecognisedModeText(String mode) {
+        String text = mode == null ? "" : mode.trim();
+        return text.length() > 0 ? text : STATUS_TEXT_NO_MODE;
+    }
+
+    private void showArmedStatus(DeviceArcAreaViewHolder holder, CharSequence text) {
+        showStatus(holder, text, AppResources.color.color_common_default_main_bg,
+                AppResources.color.color_common_btn_main_bg_h, AppResources.color.color_common_level2_text);
+    }
+
+    private void showDimmedStatus(DeviceArcAreaViewHolder holder, CharSequence text) {
+        showStatus(holder, text, AppResources.color.color_common_menu_playall_bg_n,
+                AppResources.color.color_common_all_list_line_bg, AppResources.color.color_common_main_text_30);
+    }
+
+    private void showStatus(DeviceArcAreaViewHolder holder, CharSequence text, int bgColorId, int pressedColorId, int nameColorId) {
+        holder.statusView.setBackgroundColor(mContext.getResources().getColor(bgColorId));
+        holder.statusView.getDelegate().setBackgroundColor(mContext.getResources().getColor(bgColorId));
+        holder.statusView.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(pressedColorId));
+        holder.statusView.setText(text);
+        holder.nameView.setTextColor(mContext.getResources().getColor(nameColorId));
+    }
+
+    /**
      * Draws a card's selection state from allowanceMode and the bean's flag: selected cards get
      * the main-colour border, unselected ones the page-background border. Outside allowance mode
      * it also clears the bean's flag, so each row rebound after leaving the mode comes back
@@ -283,7 +320,8 @@
     /**
      * Name matches ignore case. For each known name, and for the "other" fallback used by unknown
      * or empty names, isStayMode picks the _h drawable for p1 or T and the _n drawable otherwise.
-     * For example, name kitchen with mode D gives alarmbox_body_kitchen_n.
+     * For example, name kitchen with mode D gives alarmbox_body_kitchen_n. A missing or
+     * unrecognised mode also gives the _n drawable, in line with its dimmed status label.
      */
     private void setAreaIcon(ImageView iconView, String name, String mode) {
         if (StringUtils.notNullNorEmpty(name)) {
@@ -310,7 +348,7 @@
      * equalsIgnoreCase with a null argument returns false.
      */
     private boolean isStayMode(String mode) {
-        return "p1".equalsIgnoreCase(mode) || "T".equalsIgnoreCase(mode);
+        return MODE_INDOOR.equalsIgnoreCase(mode) || MODE_OUTDOOR.equalsIgnoreCase(mode);
     }
 
     /**
